A frame built over a table model keys its rows only by position. Once rows are inserted into or deleted from the model, every later row gets a new key. Anything a view holds by row key, such as a selection or highlight, then silently points at a different record. Many tables already have a column that identifies each record. The frame should optionally key its rows by the values of a named column, so a row keeps its key through insertions and deletions. The positional frame that all current callers build must behave exactly as it does now.

Today the row index is always an IntegerRangeUniqueIndex from 0 to the model's row count minus one. It is rebuilt on every table event. getValueAt casts the row key straight to Integer and hands it to the table model. A row key is therefore nothing more than the model row at the moment of the call.

That is fine for a static table, but the frame listens to the model and claims to stay in step with it. Take a model whose "Id" column holds "a", "b" and "c". Key 0 means the "a" record. After the model deletes row 0, the rebuilt index runs from 0 to 1, and key 0 now yields the "b" record. Nothing tells a listener that the record behind key 0 has changed, other than an event that declares everything changed. A caller that kept key 0 as its selection is now quietly showing a different record. The class comment even states that R must be Integer, so there is no way today to get stable row identity from this frame.

I want an optional key column, named at construction. When a name is given, the row keys are that column's values and the row index is a DefaultUniqueIndex over them. I build it the same way updateColumnIndex already builds the column index from a List of Object, with the same second argument. In the example, the index becomes "a", "b", "c". After the deletion it becomes "b", "c", and getValueAt with "b" still reads the "b" record, which now sits at model row 0.

I could pass the key column as an index instead of a name. But a structural change can reorder or add columns, while this frame already identifies columns by name everywhere. So I keep the name and look its position up afresh in the table model on each rebuild. For the lookup I scan the table model's column names directly rather than going through the column index. That way the row index does not depend on the order in which the two indices are built in the constructor or in the listener. If the name is missing, the rebuild throws an IllegalArgumentException naming the column.

Keyed lookup needs a translation from key to model row. I keep a HashMap from key to model row next to the key list, filled in the same loop. getValueAt goes through a small private helper. In a positional frame the helper keeps the old cast. In a keyed frame it reads the map and throws an IllegalArgumentException for an unknown key, rather than passing some arbitrary number to the model. For a positional frame, an out-of-range Integer still reaches the model as before, so current callers see no difference.

A key column is only useful if its values are distinct and present. While building the map I reject a null key, or a key that is already in the map, with an IllegalArgumentException naming the row and the value. Silently keeping the first or last duplicate would make one record unreachable and lie about the row count.

The existing one-argument constructor becomes a delegation with a null key column, and null means positional. The array constructor still calls this with a single anonymous table model, so it resolves to that one-argument constructor and keeps its meaning. No existing call takes two arguments of the new shape, so the raw and diamond uses elsewhere still compile and bind as before.

The event handler needs the most thought. Today an UPDATE event over a bounded range of rows reports exactly those rows, keyed by their Integer position. In a keyed frame the reported keys must be the key values of those model rows. I do that through a second helper that returns the position as an Integer when there are no keys, and the stored key otherwise. That lookup must use the keys after the rebuild, because it describes the rows as they are now.

There is a subtler case. An update can touch the key column itself. Then a key has vanished and another has appeared, and listeners holding the old key would never hear about it through a row-level event. Rather than guess which columns an update touched, I compare the key list from before the rebuild with the one after. If they differ, I treat the event as a change of all rows. In a positional frame the key list stays null on both sides, so the comparison with Objects.equals is always equal and the existing allRows condition decides exactly as before. To do this, allRows has to be computed after updateRowIndex rather than before it, and the key list has to be captured first. Neither move changes the positional outcome, because allRows there depends only on the event.

If the rebuild throws inside the listener, for example because a cell update created a duplicate key, the exception reaches whoever fired the event. The fields are assigned only at the end of a successful rebuild, so the frame keeps its last consistent state rather than a half-built one. I think that is the honest behaviour for a model that breaks the frame's contract. The comment on the new constructor states that contract.

The class comment becomes wrong as written, since R is now the key column's value type for a keyed frame. The handler's comment also needs to say that a change of row keys counts as a change of all rows. I also need three imports: HashMap, Map and Objects.

A test should pin down several cases: keyed lookup by value; a key surviving the deletion of an earlier row, with the "b" example above; an IllegalArgumentException for a duplicate key and for a missing key column; a cell update in a non-key column reporting the row by its key value; and a cell update that rewrites a key being reported as a change of all rows. A positional frame should keep reporting Integer rows for bounded updates, exactly as it does now.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
@@ -16,17 +19,32 @@
 
 /**
  * Data frame over a Swing table model, kept in step with it. Rows are keyed by their Integer
- * position and columns by their String name; a column's class is the table model's. R and C must
- * therefore be Integer and String (or left to inference by callers that treat keys opaquely).
+ * position, or by the values of a key column if one is named, and columns by their String name; a
+ * column's class is the table model's. R must therefore be Integer for a positional frame and the key
+ * column's value type for a keyed one, and C must be String (or left to inference by callers that
+ * treat keys opaquely).
  */
 @SuppressWarnings("unchecked")
 public class DefaultDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
     private final TableModel tableModel;
+    private final String keyColumn;
     private UniqueIndex<R> rowIndex;
     private UniqueIndex<C> columnIndex;
+    private List<Object> rowKeys;
+    private Map<Object, Integer> rowAddresses;
 
     public DefaultDataFrame(TableModel tableModel) {
+        this(tableModel, null);
+    }
+
+    /**
+     * A frame over the table model whose rows are keyed by the values of the named column instead of
+     * their position, so that a row keeps its key when rows before it are inserted or deleted. The
+     * values of that column must be distinct and not null, and the column must stay in the model.
+     */
+    public DefaultDataFrame(TableModel tableModel, String keyColumn) {
         this.tableModel = tableModel;
+        this.keyColumn = keyColumn;
         updateRowIndex();
         updateColumnIndex();
         tableModel.addTableModelListener(this::tableChanged);
@@ -82,11 +100,51 @@
 
     @Override
     public V getValueAt(R row, C column) {
-        return (V) tableModel.getValueAt((Integer) row, getColumnAddress(column));
+        return (V) tableModel.getValueAt(getModelRow(row), getColumnAddress(column));
     }
 
     private void updateRowIndex() {
-        rowIndex = (UniqueIndex<R>) (UniqueIndex<?>) new IntegerRangeUniqueIndex(0, tableModel.getRowCount() - 1);
+        if (keyColumn == null) {
+            rowIndex = (UniqueIndex<R>) (UniqueIndex<?>) new IntegerRangeUniqueIndex(0, tableModel.getRowCount() - 1);
+            return;
+        }
+        final int address = findKeyColumn();
+        final List<Object> keys = new ArrayList<>(tableModel.getRowCount());
+        final Map<Object, Integer> addresses = new HashMap<>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            final Object key = tableModel.getValueAt(row, address);
+            if (key == null || addresses.put(key, row) != null) {
+                throw new IllegalArgumentException("Row " + row + " has a missing or repeated key: " + key);
+            }
+            keys.add(key);
+        }
+        rowKeys = keys;
+        rowAddresses = addresses;
+        rowIndex = (UniqueIndex<R>) new DefaultUniqueIndex<>(keys, false);
+    }
+
+    private int findKeyColumn() {
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            if (keyColumn.equals(tableModel.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such key column: " + keyColumn);
+    }
+
+    private int getModelRow(R row) {
+        if (rowAddresses == null) {
+            return (Integer) row;
+        }
+        final Integer address = rowAddresses.get(row);
+        if (address == null) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        return address;
+    }
+
+    private R getRowKey(int modelRow) {
+        return (R) (rowKeys == null ? Integer.valueOf(modelRow) : rowKeys.get(modelRow));
     }
 
     private void updateColumnIndex() {
@@ -98,22 +156,24 @@
     }
 
     /**
-     * New columns, inserted or deleted rows, or a change of all data are structural changes;
-     * updated cells tell their rows and columns.
+     * New columns, inserted or deleted rows, or a change of all data are structural changes, and so
+     * is a change of any row key in a keyed frame; updated cells tell their rows and columns.
      */
     private void tableChanged(TableModelEvent e) {
         final boolean structure = e.getFirstRow() == TableModelEvent.HEADER_ROW;
-        final boolean allRows = e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE;
+        final List<Object> oldKeys = rowKeys;
         if (structure) {
             updateColumnIndex();
         }
         updateRowIndex();
+        final boolean allRows = e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE
+                || !Objects.equals(oldKeys, rowKeys);
         Set<R> rows = null;
         Set<C> columns = null;
         if (!structure && !allRows) {
             rows = new LinkedHashSet<>();
             for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
-                rows.add((R) (Integer) row);
+                rows.add(getRowKey(row));
             }
             if (e.getColumn() != TableModelEvent.ALL_COLUMNS) {
                 columns = Collections.singleton((C) tableModel.getColumnName(e.getColumn()));
